When a ranking page fails to load, whether on pull-to-refresh, on load-more or on the first automatic load, the spinner quietly stops and nothing else happens. The user can't tell whether the list is simply finished or the request broke. A failed ranking load should tell the user what went wrong, the same way a failed like already does, while keeping the current list and page.

There are three ranking requests in the fragment: the load-more request in doLoadMore, the zipped request for today's likes plus the page when the user is logged in, and the plain page request when logged out. Each one has an error consumer that only calls finishRefresh(50) and finishLoadMore(50). pageNum and questionRankingItems are left alone, which is right because the next attempt asks for the same page. But the user gets no signal at all. A pull-up that fails looks exactly like a pull-up that found nothing, and a first load that fails leaves a blank screen. The like request in doLikeOrCancel already handles failure properly. It hides its dialog and shows CustomerToast, using the APIException's message field for ESRetrofitUtil.APIException and getMessage() for any other throwable. The ranking loads should do the same.

The three error bodies are identical today, and they need the same new behaviour. So I'll move them into one private helper that stops both animations and then shows the toast. Each consumer will just call it. Copying the toast branch into three places would grow the duplication that already exists in the success handlers, and it would make it easy to fix one path and forget the others. I'll put the helper right after loadLoginRank, where the last of the three consumers ends. I'm not changing the like path. It has to hide the loading dialog, which the ranking loads never show, and it is not part of this need.

The toast uses the same two message sources as the like failure, so server errors read the same everywhere. A throwable without a message gives the same result it gives for likes today. CustomerToast probably copes with that, though I still need to check. State doesn't change: pageNum stays where it was and the list is not cleared, so a failed refresh still keeps the old items, as the field comment on questionRankingItems promises. The order stays the same too, with the animations finishing first and the toast after. The comment in doLoadMore's error consumer that says a failure "only stops the animations" becomes false, so it moves to the helper, reworded. In the logged-in zip path, a failure of either source still leaves todayLikeItems unchanged.

Take a load-more at pageNum 2 that fails with a network exception. Today the footer stops after 50 ms, pageNum stays 2, and nothing is shown. Afterwards the footer still stops and pageNum still stays 2, and a toast shows the exception's message. Take a pull-to-refresh that gets an APIException. Today the header closes and the old list stays with no explanation. Afterwards the list stays the same and the toast shows the exception's message field.

A test should make the page request fail on load-more and on refresh, in both login states. It should check that a toast appears with the expected text, that pageNum is unchanged, and that the adapter's item count stays what it was before the failure.

@@ -267,10 +267,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failure only stops the animations; pageNum and the list stay as they were, so
-                // the next attempt asks for the same page.
-                mSmartRefreshLayout.finishRefresh(50);
-                mSmartRefreshLayout.finishLoadMore(50);
+                onRankingLoadFailed(throwable);
             }
         }));
 
@@ -337,8 +334,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    mSmartRefreshLayout.finishRefresh(50);
-                    mSmartRefreshLayout.finishLoadMore(50);
+                    onRankingLoadFailed(throwable);
                 }
             }));
         } else {
@@ -379,11 +375,26 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     mSmartRefreshLayout.finishRefresh(50);
-                    mSmartRefreshLayout.finishLoadMore(50);
+                    onRankingLoadFailed(throwable);
                 }
             }));
         }
 
+    }
+
+    /**
+     * Handles a failed ranking request on every load path: stops the refresh and load-more
+     * animations after 50 ms and shows why the load failed, the way a failed like does. pageNum
+     * and the list stay as they were, so the next attempt asks for the same page.
+     */
+    private void onRankingLoadFailed(Throwable throwable) {
+        mSmartRefreshLayout.finishRefresh(50);
+        mSmartRefreshLayout.finishLoadMore(50);
+        if (throwable instanceof ESRetrofitUtil.APIException) {
+            CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
+        } else {
+            CustomerToast.showToast(mContext, throwable.getMessage(), false);
+        }
     }
 
     /**
